getPageObjects fails the entire request when the model holds something other than an object, such as an explicit JSON null, under a requested app, type or id. Such an entry should give null in its own position, like a missing one, so the other results survive.

The lookup goes through app name, type and id, and at each level it asks has before calling getJSONObject. Those two calls do not agree on what counts as present. In org.json, has is true for any key that exists, including one whose value is an explicit null or a string, while getJSONObject throws a JSONException unless the value is an object. The comment above the app check says an exception at this point is caught below and reported as LuaError 203, so one hollow entry discards the results for every other request in the same call.

Take a model of {"A":{"Forms":{"Login":null,"Home":{"x":1}}}} and requests for Login and then Home, both with appName "A" and no type. Today has("Login") is true, getJSONObject("Login") throws, and the caller gets an error instead of a list. With optJSONObject at each level, Login adds null and Home adds its converted object, in that order. If "Forms" itself is null, both positions become null.

I prefer optJSONObject with a null check, because one call then answers the only question that matters here: is there an object to descend into? Swapping has for isNull would handle explicit nulls but still throw on a string or number. Catching the exception per entry would also swallow a wrongly typed "type" value, which should remain an error when the app is found. The cost is that a malformed model entry now reads as not found rather than raising an error; that fits the existing rule that a failed lookup adds null.

A null pomCache must still raise, and it does, since optJSONObject is called on it directly; PageObjectModelLib checks pomCache for null in any case. Absent keys keep giving null. A test should pin down a null and a string at each of the three levels, each mixed with a valid request, checking both the list length and the positions.

@@ -118,8 +118,11 @@
                                 "key 'id' is missing for getPageObjects API");
                     }
                     // If pomCache is null, the resulting exception is caught below and reported as
-                    // LuaError 203. An unknown app name adds null instead of raising an error.
-                    if (pomCache.has(appName)) {
+                    // LuaError 203. An unknown app name adds null instead of raising an error, and
+                    // so does a key whose value is not a JSON object, such as an explicit null. One
+                    // such entry must not cost the caller the results of the other requests.
+                    JSONObject unifiedPomObject = pomCache.optJSONObject(appName);
+                    if (unifiedPomObject != null) {
                         String type;
                         if (pageObjectProperties.map.get("type") != null) {
                             type = (String) pageObjectProperties.map.get("type");
@@ -128,15 +131,14 @@
                             // with id "Login" reads pomCache.A.Forms.Login.
                             type = "Forms";
                         }
-                        JSONObject unifiedPomObject = pomCache.getJSONObject(appName);
-                        if (unifiedPomObject.has(type)) {
-                            JSONObject typeObject = unifiedPomObject.getJSONObject(type);
-                            if (typeObject.has(id)) {
-                                JSONObject idObject = typeObject.getJSONObject(id);
+                        JSONObject typeObject = unifiedPomObject.optJSONObject(type);
+                        if (typeObject != null) {
+                            JSONObject idObject = typeObject.optJSONObject(id);
+                            if (idObject != null) {
                                 widgetObjects.add(com.solvavo.hybrid.HybridUtil.toScriptValue(idObject));
                             } else {
                                 // Each failed lookup, whether by app, type or id, adds null in
-                                // place of a match.
+                                // place of a match, so results stay aligned with the requests.
                                 widgetObjects.add(null);
                             }
                         } else {
